Every caller that wants to know how many products a product-list state covers has to check which of the four states it holds and then read a different field: cachedProducts on Loading and Error, products on Ready, nothing on Idle. Provide one way to ask any state for its product count, and whether there is anything to show, so screens can keep the last list visible during a reload or after a failure.

Today the interface declares no methods of its own. Loading and Error hold their count in a public int named cachedProducts, Ready holds it in products, and Idle holds nothing. The count means the same thing in each case: how many products the screen can show right now. Yet a reader must name the concrete class to reach it. Elsewhere in the program a host already checks whether the state is Loading as part of a larger condition. Code that wants the count ends up repeating a chain of type checks, and it is easy to forget Error, whose cachedProducts is exactly what lets a failed refresh keep the old list on screen.

I want the interface itself to answer the question. I will add a default method, productCount(), that returns products for Ready, cachedProducts for Loading and for Error, and 0 otherwise, which covers Idle. Next to it goes hasProducts(), which is true only when that count is positive. I could instead override a method in each of the four classes. That touches every class and adds a method to Idle, which currently carries only its singleton, equals, hashCode and toString. One default method in the interface keeps the whole mapping in one readable place. I also considered renaming the Ready field to cachedProducts to make the fields uniform. That would break any code reading products, so the field names stay as they are.

The new methods read the fields and change none of them. Equality, hash codes and string forms of all four states are untouched, so the host state that folds productsState.hashCode() into its own hash gets the same values as before. Existing constructor calls, such as Loading with a list size or Error with 0 and a code string, keep compiling and behave as they do now. The header comment describes where each state keeps its count, so I will extend it with a sentence that points to the new accessor.

Error's constructor accepts any int, including negatives, and I will not clamp the value. productCount() reports exactly what was stored, and hasProducts() treats anything not above zero as nothing to show. Any implementation of the interface outside these four classes would get 0, though there are probably none. A test should pin down that Idle.INSTANCE gives 0 and false, and that Loading, Ready and Error each return their own field. It should also check an Error with a negative count and show that the existing equals and hashCode results are unaffected.

Concretely, new Loading(3) can only be read today through its cachedProducts field. With the change, productCount() gives 3 and hasProducts() gives true. new Ready(0) gives 0 and false. new Error("x", 5, "E1") gives 5 and true, so a failed refresh still reports the five products cached before it. Idle.INSTANCE gives 0 and false.

@@ -2,7 +2,8 @@
  * Models the product-list load as four states: a data-free Idle and three value types whose
  * equality covers every field. Loading and Error keep an int in cachedProducts, while Ready keeps
  * its int in products. Error also carries a message and a code. A second Error constructor can
- * substitute an empty code.
+ * substitute an empty code. Callers can read the count of any state through productCount()
+ * and hasProducts() instead of checking which state they hold.
  */
 package app.pay;
 
@@ -11,6 +12,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ProductsState {
+
+    /**
+     * Number of products this state can show: the loaded count when Ready, the cached count while
+     * Loading or after an Error, and 0 while Idle. The stored value is returned as is, so an
+     * Error built with a negative count reports that negative count.
+     */
+    default int productCount() {
+        if (this instanceof Ready) {
+            return ((Ready) this).products;
+        }
+        if (this instanceof Loading) {
+            return ((Loading) this).cachedProducts;
+        }
+        if (this instanceof Error) {
+            return ((Error) this).cachedProducts;
+        }
+        return 0;
+    }
+
+    /** True when {@link #productCount()} is positive, so a product list can be shown. */
+    default boolean hasProducts() {
+        return productCount() > 0;
+    }
 
     final class Idle implements ProductsState {
         /**
